A recording's start and stop times arrive as plain date-time text such as "2017-11-22 14:17:56". Anything that wants to show how long a recording or offline package runs, for example in the download chapter list, has to parse both strings itself. Each screen then repeats the parsing and has to decide on its own what to do with blank, malformed or reversed times. The playback model should be able to report the recording length itself, both as milliseconds and as hours:minutes:seconds text. It should give a clear "unknown" answer when the times cannot be trusted.

Today RecordBean is a plain holder. startTime and stopTime are public String fields, and the comment on the class says outright that any duration has to be worked out by parsing both strings first. Nothing in the class does that parsing. The class knows the layout of these strings, which the sample in the field comment shows as "yyyy-MM-dd HH:mm:ss", so this is where a duration belongs. The same format knowledge should not be spread across adapters.

The download adapter already fetches a CCDownloadBean and reads record.offlinePackageUrl from it. A length shown next to that package is the obvious next use. I want two public methods on RecordBean. getDurationMillis returns a long, and getDurationText returns the same value formatted as "HH:mm:ss". Both rest on one private parser, so the pattern lives in a single private constant next to the fields it describes.

An unknown result needs a clear signal. I could throw, but a list adapter would then need a try around every row, and a missing time is an ordinary case, not an error. I will use a public constant UNKNOWN_DURATION of -1 for the millisecond form. That is never a real length, because I also refuse a stopTime earlier than startTime. The text form returns null in that case, so callers can keep using TextUtils.isEmpty as they already do for the URLs.

The parser does not reuse that sentinel. A parsed instant of -1 ms is a real moment, one millisecond before 1970 in UTC, so the private helper returns a Long and uses null for failure. Parsing goes through SimpleDateFormat with lenient mode off, so "2017-13-40 25:61:00" is rejected rather than rolled forward. I use the ParsePosition overload and require the whole trimmed string to be consumed. Plain parse(String) quietly accepts trailing junk like "2017-11-22 14:17:56xyz". A fresh formatter is built per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if rows bind on different threads.

Time zone is the subtle part. The strings carry no zone, and only their difference matters. If I parsed them in the device's default zone, a recording that spans a daylight-saving switch would come out an hour too long or too short. Parsing both in UTC treats them as wall-clock readings, which is what they are. The subtraction is then exactly the elapsed wall time. Locale.US on the formatter and in String.format keeps digits ASCII on devices with other default locales.

The new static constants need some care. The bean is filled by a JSON mapper through OkGo, most likely Gson. Gson skips static fields by default, and Java serialization ignores them too. So TIME_PATTERN and UNKNOWN_DURATION do not change what is read from the server or written when the bean is serialized. The new methods are not fields, so they do not change the wire format either. Every existing public field keeps its name and type, so the adapter's reads of offlinePackageUrl, playurl and copy behave as before.

Take the sample record, with startTime "2017-11-22 14:17:56" and stopTime "2017-11-22 15:02:35". Today a caller gets only those two strings. With the new methods, getDurationMillis gives 2 679 000. That is 44 minutes and 39 seconds, 2 679 seconds in total. getDurationText gives "00:44:39". If stopTime is null, or reads "2017-11-22", getDurationMillis gives -1 and getDurationText gives null. If the two times are swapped, the result is also -1, not a negative length. Equal times give 0 and "00:00:00". Recordings of 100 hours or more simply widen the hour field, because %02d is a minimum width and not a cap.

The class comment currently says a duration needs parsing both strings first. That stays true in spirit, but it now misleads, because the class does that work itself. I will reword it to point at the two methods. I will also note by the time fields that they follow the shared pattern and that unparseable values make the duration unknown. The new code needs imports from java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A unit test should pin down the sample pair giving 2 679 000 and "00:44:39". It should check that null, blank, trailing-garbage and out-of-range times give -1 and null, and that reversed times give -1. It should also check that a pair straddling a daylight-saving change still gives the plain wall-clock difference whatever the JVM default zone is.

@@ -6,7 +6,12 @@
 package com.cylavia.player.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 播放地址
@@ -35,9 +40,16 @@
     }
 
     /**
-     * startTime and stopTime are date-time text, so any duration needs parsing both strings first.
+     * startTime and stopTime are date-time text; getDurationMillis and getDurationText parse both
+     * strings to tell how long the recording ran.
      */
     public static class RecordBean implements Serializable{
+        /** Layout of startTime and stopTime, e.g. 2017-11-22 14:17:56. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Returned by getDurationMillis when the length cannot be worked out. */
+        public static final long UNKNOWN_DURATION = -1L;
+
         /**
          * replayUrl : http://record.csslcloud.net/play/per/fc145f4453e74d06a06c12aa68b87f3f/1000000
          * templateType : 4
@@ -56,6 +68,9 @@
         public String replayUrl;
         public int templateType;
         public String downloadUrl;
+        /**
+         * Both follow TIME_PATTERN; a missing or malformed value makes the duration unknown.
+         */
         public String startTime;
         public String stopTime;
         /**
@@ -70,5 +85,51 @@
         public String offlinePackageUrl;
         public String offlinePackageMd5;
 
+        /**
+         * Length of the recording in milliseconds, or UNKNOWN_DURATION when either time is
+         * missing or malformed, or when stopTime lies before startTime.
+         */
+        public long getDurationMillis() {
+            Long start = parseTime(startTime);
+            Long stop = parseTime(stopTime);
+            if (start == null || stop == null || stop < start) {
+                return UNKNOWN_DURATION;
+            }
+            return stop - start;
+        }
+
+        /**
+         * Length of the recording as HH:mm:ss, or null when getDurationMillis is unknown.
+         */
+        public String getDurationText() {
+            long millis = getDurationMillis();
+            if (millis == UNKNOWN_DURATION) {
+                return null;
+            }
+            long totalSeconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
+
+        /**
+         * Reads a time in UTC so both ends are compared as wall-clock values; null if the whole
+         * text does not match TIME_PATTERN.
+         */
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
     }
 }
